The rate label's geometry is wrong in three ways. The box height comes from font metrics taken at the default text size, not the size the text is drawn at, so on dense screens the text can spill out of the box. The text baseline sits too low by the font's descent, so the text is never vertically centred. And when the view is resized, the label keeps its old x position until the next update, so a label set before the first layout stays off-screen. The label should fit its text, centre it, and follow the view's width.

I start with how the vertical layout is derived. In `initDrawVariables` the `FontMetrics` object is filled by `textPaint.getFontMetrics(fm)` before `setTextSize(UtilityFunctions.pxFromDp(context, 10))` and `setTypeface(Typeface.DEFAULT_BOLD)` run. The comment above those lines admits this. `fm` never changes after that, so `recalculateLabelSize` always computes `textHeight` as `Math.abs(fm.ascent) + Math.abs(fm.descent)` for the platform's default text size and default typeface. The drawn text uses a 10dp bold face.

On a low-density screen that difference is small. On a screen where 10dp is well above the default pixel size, the text is drawn much taller than the box expects. The box is `TEXT_VERTICAL_PADDING + textHeight` tall, so the glyphs can reach past the rounded border. The fix here is simply to take the metrics after the size and typeface are final. Nothing in the class changes `textPaint` later, so one read at that point stays correct for the life of the view.

The second problem is the baseline. `textYmidPoint` is the box centre plus `textHeight / 2`. `canvas.drawText` treats its y as the baseline. With `textHeight` being ascent plus descent, that puts the baseline at the bottom of an imagined text box centred on the label. The glyphs then run from `baseline - ascent` to `baseline + descent`, which is a band centred one descent below the box centre.

The docblock's own example shows it. With `movingHeight` 100, `textHeight` 14 and vertical padding 16, the box runs from 85 to 115 and the baseline lands at 107. If that 14 splits as an ascent of 11 and a descent of 3, the glyphs cover 96 to 110. That band is centred on 103, not 100.

To centre the glyph band, the baseline has to sit half the difference of ascent and descent below the centre. That is the centre plus `(Math.abs(fm.ascent) - Math.abs(fm.descent)) / 2`. For the same example this gives 100 + 4 = 104, and the glyphs cover 93 to 107, centred on 100. I keep `Math.abs` because the existing line uses it for `textHeight`, and it reads more plainly than relying on `ascent` being negative.

I considered centring on the box centre alone, using `Paint.Align.CENTER` horizontally and plain `centre + textHeight/2` vertically, and just shrinking the padding. That would only hide the offset for one font size. The offset comes from the ascent/descent split, so the formula is the right place for it.

The third problem is horizontal. `rectXstart`, `rectXend` and `textXmidPoint` are worked out only inside `recalculateLabelSize`, which only `updateLabel` calls. `onSizeChanged` stores `surfaceWidth` and notifies the listener, but it leaves the rectangle where it was. The docblock even says that before `onSizeChanged` runs `surfaceWidth` is 0, so the box sits at negative x.

Callers create the drawer through the three-argument constructor and call `showLabel` and `updateLabel` through the manager. An update that comes in before the first layout therefore leaves the label off the left edge until the next rate arrives. For example, with text width 50 and horizontal padding 16 at width 0, the box spans -66 to 0, and `onDraw` shifts it a further `screen_right_padding` to the left. After a resize to 400 it should span 334 to 400 straight away. I'll have `onSizeChanged` run `recalculateLabelSize` and `invalidate` after storing the new width and height, before notifying the listener. That way the listener, which probably feeds heights back into `updateLabel`, sees a consistent label either way.

One edge case matters there. The two-argument and three-argument (`defStyle`) constructors never call `initDrawVariables`, so `textPaint` and `fm` are null for views built from XML. Calling `recalculateLabelSize` from `onSizeChanged` would crash such a view during layout, before it ever draws. I'll guard the new call with a `textPaint != null` check so that path behaves as it does now. This is not a general null-hardening pass. It only keeps the new call from introducing a crash.

Locking is fine as it is. `recalculateLabelSize` is already `synchronized`, so calling it from `onSizeChanged` on the UI thread is safe even while `updateLabel` is reached from elsewhere. The caller-facing API does not change. `updateLabel`, `showLabel`, `removeLabel` and the listener interface keep their signatures and behaviour. Only the label's on-screen box and text position move. The docblock example must change with the numbers, since 107 becomes 104, and the class header should say that a size change also lays the label out again.

A test should pin down several things. With a fixed `textPaint` size, the box height equals the vertical padding plus the metrics of that size, not the default size. The midpoint between `textYmidPoint - |ascent|` and `textYmidPoint + |descent|` equals `movingHeight`. And after `updateLabel` at width 0 followed by a size change to 400, `rectXend` is 400 without another `updateLabel`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rate label at the right edge of the view: a rounded box with a color overlay, a border
  * and centered text, at a height that callers supply. The three-argument constructor prepares the
- * paints and takes a listener, which onSizeChanged tells about each new view size. updateLabel
+ * paints and takes a listener, which onSizeChanged tells about each new view size after laying the
+ * label out again against the new width. updateLabel
  * stores the text, the color and the center height, recomputes the rectangle from the stored
  * surface width, and invalidates. onDraw then paints the rectangle and text, shifted left by the
  * right offset. removeLabel turns drawing off, and showLabel turns it back on.
@@ -114,6 +115,13 @@
 
 		surfaceWidth = w;
 		surfaceHeight = h;
+		// The label's x range hangs on surfaceWidth, so a label placed before the first layout (or
+		// before a resize) is laid out again against the new width instead of keeping the old one.
+		// Views built without the three-argument constructor have no paints and are left as they are.
+		if (textPaint != null) {
+			recalculateLabelSize();
+			invalidate();
+		}
 		// The owner keeps its own copy of the size to scale label heights.
 		if (surfaceCreatedListener!=null)
 			surfaceCreatedListener.onSurfaceCreated(w, h);
@@ -153,13 +161,13 @@
 		textPaint.setSubpixelText(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(UtilityFunctions.pxFromDp(context, 2));
-		// The metrics are read before the text size and typeface are set below, so fm holds the
-		// default-size metrics that recalculateLabelSize uses for textHeight.
-		fm = new Paint.FontMetrics();
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.getFontMetrics(fm);
 		textPaint.setTextSize(UtilityFunctions.pxFromDp(context, 10));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// The metrics are read only after the text size and typeface are set, so fm describes the
+		// text that is actually drawn and recalculateLabelSize sizes the box and baseline from it.
+		fm = new Paint.FontMetrics();
+		textPaint.getFontMetrics(fm);
 
 		labelRect = new RectF();
 		labelRect.set(new Rect());
@@ -168,9 +176,11 @@
 
 	/**
 	 * Example: surfaceWidth 400, text width 50 and horizontal padding 16 give x from 334 to 400;
-	 * textHeight 14, vertical padding 16 and movingHeight 100 give y from 85 to 115. The text x is
-	 * 367, its center because the paint aligns to CENTER, and the baseline y is 85 + 15 + 7 = 107.
-	 * Before onSizeChanged runs, surfaceWidth is 0 and the box sits at negative x.
+	 * textHeight 14 (ascent 11, descent 3), vertical padding 16 and movingHeight 100 give y from 85
+	 * to 115. The text x is 367, its center because the paint aligns to CENTER, and the baseline y
+	 * is 85 + 15 + (11 - 3) / 2 = 104, so the glyphs span 93 to 107 around the box center.
+	 * Before onSizeChanged runs, surfaceWidth is 0 and the box sits at negative x; onSizeChanged
+	 * then lays it out again against the real width.
 	 */
 	private synchronized void recalculateLabelSize() {
 
@@ -184,7 +194,10 @@
 		rectXend = surfaceWidth;
 		rectYend = movingHeight + (TEXT_VERTICAL_PADDING + textHeight) / 2;
 		textXmidPoint = rectXstart + (rectXend - rectXstart) / 2;
-		textYmidPoint = rectYstart + (rectYend - rectYstart) / 2 + textHeight / 2;
+		// Center the glyphs rather than the baseline: the baseline sits half the difference of
+		// ascent and descent below the box center, so descenders stay inside the box.
+		textYmidPoint = rectYstart + (rectYend - rectYstart) / 2
+				+ (Math.abs(fm.ascent) - Math.abs(fm.descent)) / 2;
 
 	}
 
